Searching for text that contains `%` or `_` returns files that do not contain it. Typing a single underscore matches practically everything with a title or file name, and `IMG_2` also finds `IMG-2`. These characters are common in file names, so they should match only themselves in the media and document results. Searches without them must return what they return today, ignoring ASCII case as before.

The selection in `load` compares `title` and `_display_name` with LIKE, and both placeholders are bound to `queryText` wrapped in `%` on each side. Binding the value keeps it out of the SQL syntax, but it does not stop LIKE from interpreting the value as a pattern. A `%` typed by the user therefore matches any run of characters, and a `_` matches any single character. The comment above the selection even says so. Since `SearchFragment` passes its text to `load`, a user who types part of a real file name can easily hit this.

With the query `_`, the bound pattern is `%_%`, which matches every title or name of at least one character. With `50%`, the pattern is `%50%%`, so a file called `1500.jpg` is found although it has no percent sign. Once the text is escaped, these patterns become `%\_%` and `%50\%%`. The first then needs a real underscore, and the second needs `50` followed directly by a percent sign, so `1500.jpg` no longer matches.

I escape the text once, where the pattern is built, and add an `escape` clause to both LIKE terms. SQLite has no default escape character for LIKE, so prefixing the wildcards without that clause would only make the pattern look for literal backslashes. Switching to `instr` would also treat the text literally, but it is case-sensitive, so `img` would stop finding `IMG`. Stripping the wildcards would avoid the false matches, but `50%` would then search for `50` and still return `1500.jpg`. Staying with LIKE keeps the ASCII case handling, the two placeholders and their two arguments.

The escape character needs the same treatment as the wildcards. A backslash in the query is an ordinary character today, but under the new clause an unescaped one would consume the character after it, so the helper doubles it. It walks the text once, character by character, so a backslash it has inserted is never escaped again, which chained replacements in the wrong order could do. In the Kotlin literal the clause is written with `'\\'`, which reaches SQLite as a single backslash between quotes, and that is valid because SQLite requires exactly one character there. `queryText` itself stays unmodified, so any later use of it, probably for highlighting, still sees what the user typed. Each `escape` binds to its own LIKE, so the `or` between the two terms keeps its meaning, also if the selection is placed in parentheses inside a larger condition.

A test should run the selection against rows named `IMG_2.jpg`, `IMG-2.jpg`, `50%.txt` and `1500.jpg`. The query `IMG_2` should return only the first, and `50%` only the third. A name containing a backslash should still be found by a query with that backslash, and `img` should still find both `IMG` files. Text with no wildcard or backslash passes through the helper unchanged, so its bound arguments are the same as now.

@@ -129,11 +129,13 @@
             searchLiveData.postValue(searchLiveData.value)
             if (queryText.isNotEmpty()) {
                 // Both placeholders are bound to the same pattern, so a row matches on either its
-                // title or its file name; SQLite LIKE ignores case for ASCII letters, and any % or
-                // _ in queryText acts as a wildcard.
+                // title or its file name; SQLite LIKE ignores case for ASCII letters. Any % or _
+                // in queryText is escaped and matches only itself, which needs the escape clause
+                // on each LIKE because SQLite has no default escape character.
                 val selection =
-                    "title like ? or _display_name LIKE ?"
-                val selectionArgs = arrayOf("%${queryText}%", "%${queryText}%")
+                    "title like ? escape '\\' or _display_name LIKE ? escape '\\'"
+                val pattern = "%${escapeLikeText(queryText)}%"
+                val selectionArgs = arrayOf(pattern, pattern)
                 // One count per loader launched below; for example, after the video and image
                 // loaders have reported, the counter reads 3 until the remaining three finish.
                 setActiveLoads(5)
@@ -144,6 +146,22 @@
                 loadApk(queryText)
             }
         }
+    }
+
+    /**
+     * Puts a backslash before every character that is special in a LIKE pattern, so the text is
+     * matched literally. The backslash itself is included, since the escape clause of the
+     * selection makes it special too.
+     */
+    private fun escapeLikeText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        text.forEach {
+            if (it == '%' || it == '_' || it == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(it)
+        }
+        return escaped.toString()
     }
 
     /**
